When the Telegram link cannot be fetched, the user sees a generic toast and nothing reaches logcat. A non-200 status, a server-side failure and an exception all leave no trace. Each failure should be logged with its cause, without changing the toasts.

In the network step, every failure becomes a toast and nothing else. A status other than 200 disconnects and posts id 3 without recording the status. A response whose `success` flag is false posts id 2 and drops the body. The catch block takes the exception `e`, posts id 4 and discards `e`. That covers timeouts, I/O errors and a JSONException from `getBoolean` or `getString` when a key is missing. From a device log you cannot tell a 404 from a timeout from a malformed payload, because all three just show a toast.

I want to add `android.util.Log` calls on each failure path, plus a class-level `TAG` so the entries are easy to filter. All three log calls go inside case 1. That code already runs on a background thread started by DashboardClickListener, and `Log` is safe to call from any thread. Logging inside the posted toast tasks would be the wrong place, because ids 2, 3 and 4 carry no detail about what happened. The detail exists only in the network step. Each failure path still posts the same id, so the toast texts and the order of posting do not change.

The status code has to be read before `disconnect()`. Asking the connection for it after disconnecting is not reliable. So I read `getResponseCode()` into a local just before the existing disconnect. The earlier call has already cached the value, so this sends no second request. For `success == false` I log the joined response body, which is the only evidence of what the server said. The catch uses `Log.e` with the throwable so the stack trace appears. Three comments now describe the paths wrongly and need updating: the one saying a server-side failure only shows "Telegram link not found", the one saying non-200 statuses only show "Unable to connect", and the one in the catch.

Two examples. A 503 from `get_telegram.php` today shows "Unable to connect" and logs nothing. After the change it also writes the warning "get_telegram.php returned HTTP 503". A 200 body `{"success":true}` with no `telegram_link` today shows "Something went wrong" silently. After the change it logs "Failed to fetch Telegram link" with the JSONException. A test should check that the posted ids stay 2, 3 and 4 on these paths.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class TelegramLinkTask implements Runnable {
+
+    private static final String TAG = "TelegramLinkTask";
 
     public final int actionId;
     public final DashboardActivity activity;
@@ -81,17 +84,22 @@
                             new Handler(Looper.getMainLooper()).post(new NoticeTask(dashboardActivity, telegramLink, 2));
                             return;
                         }
-                        // The server answered but reported failure, which shows "Telegram link not
-                        // found".
+                        // The server answered but reported failure; the body is logged and the
+                        // user sees "Telegram link not found".
+                        Log.w(TAG, "get_telegram.php reported success=false: " + response);
                         new Handler(Looper.getMainLooper()).post(new TelegramLinkTask(dashboardActivity, 2));
                         return;
                     }
+                    // Read before disconnect; the value is cached from the check above.
+                    int responseCode = httpURLConnection.getResponseCode();
                     httpURLConnection.disconnect();
-                    // Any status other than 200 shows "Unable to connect".
+                    // Any status other than 200 is logged and shows "Unable to connect".
+                    Log.w(TAG, "get_telegram.php returned HTTP " + responseCode);
                     new Handler(Looper.getMainLooper()).post(new TelegramLinkTask(dashboardActivity, 3));
                 } catch (Exception e) {
-                    // Timeouts, I/O errors and malformed JSON all post id 4, which falls to the
-                    // default toast.
+                    // Timeouts, I/O errors and malformed JSON are logged with their stack trace
+                    // and all post id 4, which falls to the default toast.
+                    Log.e(TAG, "Failed to fetch Telegram link", e);
                     new Handler(Looper.getMainLooper()).post(new TelegramLinkTask(dashboardActivity, 4));
                 }
                 return;
